A task row can show leftovers from another message. When a message has no content or no task, every task view is still switched on, but nothing refills it, so a recycled row keeps the previous message's title, deadline, progress and finished section. A task without a deadline likewise leaves the state badge on with its old text.

A row should show only what belongs to its own message: always its own title, no task views when there is no task, and no badge when there is no deadline. Rows with a full task must look and behave as they do today.

The trouble starts with the order of work in refreshView. Right after the base refresh it sets every task view to VISIBLE, from the title down to finishLayout. Only then does it look at the message, and the title and the rest are each filled under a condition. When a condition fails, the view is visible but nobody has written to it, so it shows whatever it last held.

That matters because the view is seldom fresh. WCMsgAdapter constructs a new WCMsgTaskHolderView around the convertView for a row and calls refreshView at once, so the holder is new while the widgets may have served another message. The existing comment about a GONE from an earlier refresh not carrying over shows that reuse is already considered, but only for visibility. Text, badge backgrounds and listeners carry over just as easily.

There are three ways into the problem. With null content, the title block is skipped, so both the old title text and the old long-press listener stay. With content but a null task, the title is right but everything under the msgTaskBean check is skipped. With a task whose endTime is empty, only mTaskEndTimeLayout is hidden, while mTaskStateTv stays VISIBLE from the opening block.

The third case looks like an oversight and not a decision. Inside the branch that has already established a non-empty endTime, the code tests for an empty endTime again and treats it as one day ahead, which hides the badge. So the intention is that no deadline means no badge, but that test can never be true where it stands. If the badge sits inside mTaskEndTimeLayout in the layout file, hiding the parent covers it; I have to check that, but hiding the badge explicitly is right either way.

A concrete run makes the first case plain. Suppose a row has shown a message titled "Report" with finishCount 1 and totalCount 3, and it is then reused for a message titled "Notice" whose content is null. Under the present lines the title still reads "#Report#", the result text still reads "任务进度：1/3", and a long press offers "Report" for copying. With the new lines the title reads "#Notice#", a long press passes "Notice" to showCopyMenu, and all the other task views are GONE.

The second example is the deadline. A row last showed an overdue task, so mTaskStateTv carries wc_state_overdue_tv on shape_overdue_normal. It is reused for a task whose endTime is "". Today the deadline layout goes away, but the badge's own visibility stays VISIBLE with the overdue text. Afterwards the badge is GONE as well. For an endTime of "0" nothing changes: differenctdays is still 1, the deadline text is still set, and the badge is still hidden.

I want the decision about the task to come first. refreshView takes msgTaskBean from the content at the top and assigns null when there is no content. One helper then sets all the task views except the title to VISIBLE or GONE, depending on whether there is a task. The blanket reset stays useful for rows that do have one, because a GONE left behind must still be undone before the sections hide what does not apply.

Assigning msgTaskBean unconditionally also closes a narrower gap. At present a holder refreshed twice keeps the earlier bean if the second message has null content, and would fill the row from it. The field is public, so code elsewhere may read it; it now sees null in that situation in place of an old task. That is the honest value, and I note it on the field.

The title I treat differently from the rest. It comes from mWCMsgBean.title and not from the task, so there is no reason to make it depend on content. I could hide it together with the others, but then a row without a task would lose the one task view it can still fill correctly. The # marks and the raw title for copying remain as they are.

A simpler alternative is to blank each text in an else branch. I don't like it, because the progress bar, two lists, a badge background and a click listener would all need neutral values, and an empty bar with empty labels still looks like a broken task. Hiding is clearer. Returning early before the adapters are bound is also tempting, but the list setters call the adapters, so I leave the binding ahead of the task check.

With no task I also pass null to both list setters. The views are hidden anyway, but mFinishList and mUnFinishList are public and belong to the holder, and they should not describe a task the row no longer has. The setters already clear their list and accept null, so this needs nothing new from them.

The finished section is worth pulling together while I rework this method. Its tag text, its empty case, its click handler and its arrow are spread through the end of refreshView, and the arrow is sized and attached in two places, once for the initial state and once inside the click handler. I move the section into its own method and let a single helper set list visibility and arrow together. Collapsed then always means GONE with wc_trigger_down, and expanded always means VISIBLE with wc_trigger_up, so the two cannot drift apart on a reused row.

The behaviour there has to stay put. The count is still taken after the lists have been copied, so a null finished list still reads 0 and hides finishLayout. The list still starts collapsed on every refresh, and a tap still flips it according to its current visibility. The getDrawable calls move out of refreshView, so the deprecation suppression has to accompany them; refreshView keeps its own, since it still calls getColor.

Tests should reuse one convertView across messages, because a fresh view would hide most of this. I would bind a full overdue task first, then a message with null content, then one with content but no task, then a task with an empty endTime, and check title text, visibilities and list sizes after each. A final full task should bring every applicable view back, and two taps on the finished tag should open and close the list. A task with finished entries and one without should both look exactly as they do now.

@@ -4,7 +4,8 @@
  * refreshView runs the base refresh, takes the task bean from the message content, builds fresh
  * adapters and fills everything from that bean. The two list setters copy incoming data into the
  * holder's own lists and hand those to the adapters, so they need the adapters that refreshView
- * creates. The finished list starts collapsed behind a tag that toggles it.
+ * creates. The finished list starts collapsed behind a tag that toggles it. The row may have shown
+ * another message before: without a task, only the title of the task views stays visible.
  */
 package com.velnevik.icolleague2.icworkingcircle.view;
 
@@ -48,6 +49,7 @@
 	public ProgressBar mTaskProgressPB;
 	public LinearLayout mTaskEndTimeLayout;
 	public TextView mTaskFinishTagTv;
+	/** The task of the message last refreshed, or null when that message has none. */
 	public WCMsgTaskBean msgTaskBean;
 	public LinearLayout finishLayout;
 
@@ -70,6 +72,22 @@
 			this.mFinishList.addAll(mFinishList);
 		}
 		this.mTaskFinishContentAdapter.setDataList(this.mFinishList);
+	}
+
+	/**
+	 * Applies to every task view except the title, which belongs to the message and not to the task.
+	 */
+	private void setTaskViewsVisibility(int visibility) {
+		mTaskEndTimeTv.setVisibility(visibility);
+		mTaskStateTv.setVisibility(visibility);
+		mTaskResultTv.setVisibility(visibility);
+		mTaskProgressTv.setVisibility(visibility);
+		mTaskEndTimeLayout.setVisibility(visibility);
+		mTaskProgressPB.setVisibility(visibility);
+		customListView.setVisibility(visibility);
+		mTaskFinishTagTv.setVisibility(visibility);
+		customFinishListView.setVisibility(visibility);
+		finishLayout.setVisibility(visibility);
 	}
 
 	public WCMsgTaskHolderView(Context context, View convertView, WCMsgBean wCmsgBean,int position) {
@@ -90,39 +108,27 @@
 	@SuppressWarnings("deprecation")
 	public void refreshView() {
 		super.refreshView();
-		// Every task view is made visible first, so a GONE set by an earlier refresh of this
-		// layout does not carry over; later steps hide what doesn't apply.
-		mTaskTitleTv.setVisibility(View.VISIBLE);
-		mTaskEndTimeTv.setVisibility(View.VISIBLE);
-		mTaskStateTv.setVisibility(View.VISIBLE);
-		mTaskResultTv.setVisibility(View.VISIBLE);
-		mTaskProgressTv.setVisibility(View.VISIBLE);
-		mTaskEndTimeLayout.setVisibility(View.VISIBLE);
-		mTaskProgressPB.setVisibility(View.VISIBLE);
-		customListView.setVisibility(View.VISIBLE);
-		mTaskFinishTagTv.setVisibility(View.VISIBLE);
-		customFinishListView.setVisibility(View.VISIBLE);
-		finishLayout.setVisibility(View.VISIBLE);
+		// Taken anew on every refresh, so null content never falls back on an earlier task.
+		msgTaskBean = mWCMsgBean.content != null ? mWCMsgBean.content.task : null;
+		// With a task, every view is made visible first, so a GONE set by an earlier refresh of
+		// this layout does not carry over; later steps hide what doesn't apply.
+		setTaskViewsVisibility(msgTaskBean != null ? View.VISIBLE : View.GONE);
 		
 		mMsgTitleTv.setText(R.string.wc_msg_task_title_tv);
 		mMsgTitleTv.setTextColor(mContext.getResources().getColor(R.color.wc_main_text_light_color));
-		if (mWCMsgBean.content != null) {
-			msgTaskBean = mWCMsgBean.content.task;
-			// Wraps the title in # marks for display, while the long press below copies the raw
-			// title.
-			mTaskTitleTv.setText("#" + mWCMsgBean.title + "#");
-			mTaskTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					showCopyMenu(view, mWCMsgBean.title);
-					return true;
-				}
-			});
-		}
+		// Wraps the title in # marks for display, while the long press below copies the raw title.
+		mTaskTitleTv.setVisibility(View.VISIBLE);
+		mTaskTitleTv.setText("#" + mWCMsgBean.title + "#");
+		mTaskTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCopyMenu(view, mWCMsgBean.title);
+				return true;
+			}
+		});
 		
 		// New adapters are bound on every refresh, before the bean is checked, so the lists have
-		// adapters even when no task bean is present. With null content, msgTaskBean keeps the
-		// value from an earlier refresh.
+		// adapters even when no task bean is present.
 		mTaskContentAdapter = new WCTaskContentAdapter(mContext);
 		mTaskFinishContentAdapter = new WCTaskResultAdapter(mContext);
 		customListView.setAdapter(mTaskContentAdapter);
@@ -137,7 +143,7 @@
 				// An endTime of "0" counts as one day ahead, so no badge is shown. Otherwise
 				// compareTodayByTime decides: negative shows the overdue badge, zero the
 				// overdue_before badge, positive hides the badge.
-				if(TextUtils.isEmpty(msgTaskBean.endTime)||TextUtils.equals(msgTaskBean.endTime, "0")){
+				if(TextUtils.equals(msgTaskBean.endTime, "0")){
 					differenctdays=1;
 				}else{
 					differenctdays=WCUtil.compareTodayByTime( msgTaskBean.endTime);
@@ -154,7 +160,9 @@
 					mTaskStateTv.setVisibility(View.GONE);
 				}
 			}else{
+				// Without a deadline there is no state to show either.
 				mTaskEndTimeLayout.setVisibility(View.GONE);
+				mTaskStateTv.setVisibility(View.GONE);
 			}
 			mTaskResultTv.setText("任务进度：" + msgTaskBean.finishCount + "/" + msgTaskBean.totalCount);
 			int progress = 0;
@@ -173,44 +181,51 @@
 
 			setmFinishList(msgTaskBean.taskFinishResultList);
 			setmUnFinishList(msgTaskBean.taskUnFinishResultList);
-			// Counted after copying, so a null finished list reads 0 here and the finished section
-			// is hidden below.
-			mTaskFinishTagTv.setText("有" + mFinishList.size() + "个任务已完成");
 			
 			this.mTaskContentAdapter.setWCAdapterItemOperate(wcAdapterItemOperate, position);
 			this.mTaskFinishContentAdapter.setWCAdapterItemOperate(wcAdapterItemOperate, position);
-			if (mFinishList.size() > 0) {
-				Drawable img_off = mContext.getResources().getDrawable(R.drawable.wc_trigger_down);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first.
-				img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-				mTaskFinishTagTv.setCompoundDrawables(null, null, img_off, null);
-				mTaskFinishTagTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Drawable img_on;
-						// Toggles the list and swaps the arrow: down when collapsed, up when
-						// expanded.
-						if (customFinishListView.getVisibility() == View.VISIBLE) {
-							customFinishListView.setVisibility(View.GONE);
-							img_on = mContext.getResources().getDrawable(R.drawable.wc_trigger_down);
-						} else {
-							img_on = mContext.getResources().getDrawable(R.drawable.wc_trigger_up);
-							customFinishListView.setVisibility(View.VISIBLE);
-						}
-
-						img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-						mTaskFinishTagTv.setCompoundDrawables(null, null, img_on, null);
-					}
-				});
-				// With finished entries present, the list starts collapsed, matching the down
-				// arrow set above.
-				customFinishListView.setVisibility(View.GONE);
-				finishLayout.setVisibility(View.VISIBLE);
-			} else {
-				finishLayout.setVisibility(View.GONE);
-			}
-		}
-
+			refreshFinishSection();
+		} else {
+			// The views are hidden already; the holder's own lists must not keep an earlier task.
+			setmFinishList(null);
+			setmUnFinishList(null);
+		}
+
+	}
+
+	/**
+	 * Fills the finished section from mFinishList, so the list has to be set before. Without
+	 * finished entries the whole section is hidden.
+	 */
+	private void refreshFinishSection() {
+		// Counted from the holder's own copy, so a null finished list reads 0 here.
+		mTaskFinishTagTv.setText("有" + mFinishList.size() + "个任务已完成");
+		if (mFinishList.size() == 0) {
+			finishLayout.setVisibility(View.GONE);
+			return;
+		}
+		mTaskFinishTagTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setFinishListExpanded(customFinishListView.getVisibility() != View.VISIBLE);
+			}
+		});
+		// The list starts collapsed on every refresh.
+		setFinishListExpanded(false);
+		finishLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the list and the arrow together: down when collapsed, up when expanded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setFinishListExpanded(boolean expanded) {
+		customFinishListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable arrow = mContext.getResources().getDrawable(
+				expanded ? R.drawable.wc_trigger_up : R.drawable.wc_trigger_down);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		mTaskFinishTagTv.setCompoundDrawables(null, null, arrow, null);
 	}
 }
